The saved conversation screen has two language labels, but they can only be reached under crossed names. The input language sits on the view called textSecond, and the output language sits on textFirst. Anyone updating the labels has to remember that mapping or look it up in the class comment. Writing the input name through textFirst silently puts it on the wrong button. I want the binding to let callers show and read the two labels by the language they hold: input and output. The existing names must keep working exactly as they do now.

The binding finds two language TextViews, firstButton and secondButton, and stores each one under two more names. firstButton is also startButton and textSecond. secondButton is also stopButton and textFirst. The class comment spells this out: the input language is written as textSecond and the output language as textFirst. The activity and the rotate listener both follow that rule. They set textSecond from the input language name and textFirst from the output language name. So the mapping works today only because every caller copies the same crossed pairing.

This is a real gap. The names suggest first means input, which is backwards. Nothing in the binding expresses the mapping as code, only as prose. A new caller that writes textFirst.setText(inputName) compiles fine and shows the input language on secondButton. The user then sees the languages on the wrong sides. The binding is the one place that knows which view shows which language, so it should offer that knowledge by role.

I will add two more aliases in the same style as the existing ones. inputLanguageText is assigned from firstButton and outputLanguageText from secondButton, in the constructor next to the other alias assignments. That keeps the rule stated in the constructor comment: aliases are copied only after the lookups, so they never copy a field before it is looked up. After getRoot, I add a method that sets both labels in one call, taking the input name first and the output name second. I also add two small readers that return the text currently shown for each role.

I considered renaming textFirst and textSecond, or changing what they point to. Other code relies on those names and on the current pairing, so renaming would break callers. Repointing them would swap the labels on screen. A helper living in the listener would only fix one caller. Adding role-named aliases and a setter keeps every existing line compiling and behaving the same, while giving new code a name that cannot be misread.

Take the example where the input language is "English" and the output is "German". Today the activity calls textSecond.text = "English" and textFirst.text = "German". firstButton then shows English and secondButton shows German. With the new method, showLanguages("English", "German") sets inputLanguageText, which is firstButton, to English and outputLanguageText, which is secondButton, to German. That is exactly the same result. If instead a caller wrongly wrote textFirst.setText("English"), English would land on secondButton. Through the role names that mistake cannot happen: shownInputLanguage() returns "English" and textSecond.getText() returns the same.

The parameters are plain CharSequence without a non-null annotation, so whatever the callers pass today can be passed on as it is. A null simply reaches TextView.setText, which shows empty text, just as it would if set through textSecond directly. As with the other aliases, if a layout lacked firstButton or secondButton, the new fields would be null too. That matches the existing constructor comment, which I leave as it is. The readers return getText() of the same views, so they always agree with every other alias of that view.

Two comments need updating. The header says each language view is stored under two more names; with the new alias it becomes three. The header should also mention that the labels can be set and read by role. The class Javadoc gains a sentence naming inputLanguageText, outputLanguageText and showLanguages next to the existing description of the crossed names. The constructor comment about assignment order stays true, since the new aliases are also assigned after the lookups.

A test should inflate the binding and check that inputLanguageText is the same object as firstButton, startButton and textSecond, and likewise for the output side. It should call showLanguages with two different strings and confirm that textSecond and startButton read the input string while textFirst and stopButton read the output string. Finally, shownInputLanguage and shownOutputLanguage should return those same values.

@@ -1,7 +1,8 @@
 /*
  * Wraps activity_saved_conversation, finding each view once by id. Only two language TextViews
- * exist. The constructor stores each one under two more names, so text set through any alias shows
- * on the same view, and all aliases of a view always read the same value.
+ * exist. The constructor stores each one under three more names, so text set through any alias
+ * shows on the same view, and all aliases of a view always read the same value. The labels can
+ * also be set and read by the language they show, input or output.
  */
 package app.ui.binding;
 
@@ -20,7 +21,9 @@
  * Views of the saved conversation screen (activity_saved_conversation). The two language buttons
  * are known under several names: firstButton = startButton shows the input language, which
  * SavedConversationRotateListener writes as textSecond; secondButton = stopButton shows the output
- * language, written as textFirst. firstMic and secondMic are the two microphones.
+ * language, written as textFirst. inputLanguageText and outputLanguageText name the same two
+ * views by the language they show, and showLanguages sets both labels in one call. firstMic and
+ * secondMic are the two microphones.
  */
 public final class SavedConversationBinding {
     @NonNull
@@ -51,6 +54,12 @@
     public final ImageView firstMic;
     @NonNull
     public final ImageView secondMic;
+    /** Same view as firstButton, startButton and textSecond: the input language label. */
+    @NonNull
+    public final TextView inputLanguageText;
+    /** Same view as secondButton, stopButton and textFirst: the output language label. */
+    @NonNull
+    public final TextView outputLanguageText;
 
     /**
      * A view missing from the layout leaves its field null, and its aliases are null too.
@@ -68,6 +77,8 @@
         this.stopButton = secondButton;
         this.textFirst = secondButton;
         this.textSecond = firstButton;
+        this.inputLanguageText = firstButton;
+        this.outputLanguageText = secondButton;
         this.imageSpin = rootView.findViewById(R.id.imageSpin);
         this.recyclerView = rootView.findViewById(R.id.recyclerView);
         this.firstMic = rootView.findViewById(R.id.firstMic);
@@ -79,6 +90,26 @@
         return rootView;
     }
 
+    /**
+     * Shows the two language names on their labels: the input name on inputLanguageText (also
+     * textSecond) and the output name on outputLanguageText (also textFirst), so callers need not
+     * remember the crossed names.
+     */
+    public void showLanguages(CharSequence inputName, CharSequence outputName) {
+        inputLanguageText.setText(inputName);
+        outputLanguageText.setText(outputName);
+    }
+
+    /** The text currently shown on the input language label. */
+    public CharSequence shownInputLanguage() {
+        return inputLanguageText.getText();
+    }
+
+    /** The text currently shown on the output language label. */
+    public CharSequence shownOutputLanguage() {
+        return outputLanguageText.getText();
+    }
+
     @NonNull
     public static SavedConversationBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout attributes have no parent to be applied against.
